When a track finishes, the player reports the end of playback, and the next track can only start once the caller has reacted and loaded another path. That leaves an audible gap on albums meant to run together.

Let the caller name one upcoming path in advance, replace or cancel it, and learn whether it was accepted. Playback should run on into it, and the handler should get a distinct message carrying the path that started. The caller should also be able to ask which path is current. A new load, stop, error or release discards the upcoming path. Callers that name none must notice no difference.

The player holds one piece of media at a time. `setMediaPath` builds a `MediaItem`, hands it to `setMediaItem`, which replaces the whole playlist, and calls `prepare`. When that item finishes, the player reaches ENDED, and the comment on `onPlayerStateChanged` says what happens then: message 1 goes to the handler, followed by message 2. Nothing in this class can tell the player beforehand what should follow.

The gap comes from that order of events. ExoPlayer has already run dry by the time the handler hears about it. The handler then has to take the message from its queue, pick a track and call `setMediaPath`, and only after that does the player open the source, read its headers and fill a buffer. No tuning on the caller's side removes this delay, because the work cannot start before the previous track is over.

ExoPlayer already solves this with its playlist: an item placed behind the current one is buffered ahead of time, and the decoder output continues from one to the other. Using that is better than keeping a second player prepared and swapping the two. `MediaPlaybackService` holds one `RocksExoMediaPlayer` and reads its audio session id, so a swap would change the session underneath it and would need the listener and volume carried across. One player with two items avoids all of that.

I add `setNextMediaPath`, which takes a nullable path and returns a Boolean. It inserts the item directly behind the current index and remembers the path in `nextPath`. Passing null cancels whatever is queued, and passing a different path replaces it. Passing the path that is already queued returns true and leaves the item alone, because removing and adding it again would discard data that is already buffered.

The Boolean matters because queueing is not always useful. In ENDED, adding an item does not by itself restart playback, and in IDLE there is nothing prepared to run on from. So the method accepts a path only while the state is BUFFERING or READY, and otherwise it returns false. It also returns false after release. The caller then knows that it has to use `setMediaPath`, instead of waiting for a transition that never comes.

The caller also has to learn that the track has changed. Reusing message 1 would be wrong, since a caller probably answers it by loading the next track, which would cut off the one that has just started. The transition therefore gets its own code, `MESSAGE_WENT_TO_NEXT`, with value 9, one above the 8 that READY sends. It still has to be checked that the service's handler gives 9 no other meaning before it starts queueing. Until something is queued, this class never sends that code.

`onMediaItemTransition` is the natural place to detect the change. It returns at once when `nextPath` is null, so an ordinary load or any playlist work done directly on the exposed player reports nothing new. With a queued path it accepts the AUTO and SEEK reasons. SEEK is included because `getPlayer` hands out the `ExoPlayer`, and code holding it could jump to the next item. A repeat of the same item or a playlist change is not a move into the queued path, so both are ignored.

After the move, the finished item still sits in front of the current one. I remove everything before the current index, so that a long session with one queue call per track does not grow the playlist without limit. It also means that there is no earlier item for a seek to go back to. Removing items before the current one does not interrupt the current one.

Take a caller that loads `/music/a.mp3` and wants `content://media/external/audio/media/42` next. Under the present lines it can only wait: the first track ends, messages 1 and 2 are sent, and the second path is then loaded from nothing. Under the new lines it calls `setNextMediaPath` with the second path during playback and gets true. At the boundary the handler receives message 9 with that content path in `obj`, and messages 1 and 2 are not sent for `/music/a.mp3`, because the player never reaches ENDED there.

If the same caller queues nothing, `nextPath` stays null and `/music/a.mp3` finishes in ENDED with messages 1 and 2 in that order. The same holds for the last track of a queued run, since the path is consumed when its item starts. READY is worth a remark: a smooth transition stays in READY and so may bring no message 8, which is why message 9 has to be enough on its own to refresh the caller's view of the track.

A handler message is asynchronous, and that leaves a small race. The transition can post message 9, and a user's choice of another track can then reach `setMediaPath` before the handler has processed it. The caller would believe it had moved to the queued track while a third one is loading. `forgetCurrentPath` therefore removes the pending message on a new load and on release. It matches on the path object as well as the code, so it touches only the message sent for the current path.

The queue must not outlive the playback it belongs to. `setMediaPath` clears it inside the existing `try`, before the new item is built, so even a load that fails there leaves no old item waiting to play unannounced. `stop` and `onPlayerError` clear it too, since both leave the player idle and the caller has to load again. Message 3 keeps its 2000 ms delay. `clearNextMediaItem` does nothing when nothing is queued, so for present callers these paths act as before.

Both load paths need the same choice between `Uri.parse` for `content://` paths and the plain string for others, so I move it into `buildMediaItem`. I also add `getCurrentMediaPath`, because after an automatic move the last path given to `setMediaPath` is no longer the one playing. It is null before a load succeeds, after a failed load and after release. Existing signatures stay as they are, so the service's calls such as `getDuration` and `seekTo` still compile. The duration describes the current item only, and its comment now says so.

A test should load one path, queue another and check that the handler gets message 9 with the second path, no message 1 at the boundary, and messages 1 and 2 once the second track ends. It should check that a null path, an ended player and a released one all give false, and that queueing twice leaves only the later path. It should also confirm that a load made right after the transition leaves no message 9 pending. Finally, a run without any queueing should produce the same messages as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ExoPlayer, built in the constructor, with this object registered as its listener. It
- * exposes play, pause, seek, stop and volume calls, and loads media by path. Player errors and
- * state changes are passed to an optional Handler as numeric message codes. After a successful
+ * exposes play, pause, seek, stop and volume calls, and loads media by path. One further path can
+ * be queued behind the loaded one, and playback then runs on into it without a new load. Player
+ * errors, state changes and the move into queued media are passed to an optional Handler as
+ * numeric message codes. After a successful
  * load it broadcasts that an audio-effect session has opened. release drops the player:
  * null-checked methods then do nothing or return 0, while getAudioSessionId, seekTo, stop and the
  * load path must only be called while a player exists.
@@ -30,13 +32,24 @@
 class RocksExoMediaPlayer(private val mContext: Context) :
     Player.Listener {
     /**
-     * When null, errors and state changes are not reported to anyone.
+     * When null, errors, state changes and moves into queued media are not reported to anyone.
      */
     private var handler: Handler? = null
     private var player: ExoPlayer? = null
 
     /**
-     * Returns 0 once the player has been released.
+     * Path of the media now loaded, or null when there is none.
+     */
+    private var currentPath: String? = null
+
+    /**
+     * Path of the item queued directly behind the current one, or null when nothing is queued.
+     */
+    private var nextPath: String? = null
+
+    /**
+     * Duration of the current media only; a queued path is not counted. Returns 0 once the player
+     * has been released.
      */
     fun getDuration(): Long {
         return player?.duration ?: 0
@@ -47,6 +60,14 @@
 
     fun getPlayer(): ExoPlayer? {
         return player
+    }
+
+    /**
+     * Follows playback into queued media. Returns null before a load has succeeded, after a failed
+     * load and after release.
+     */
+    fun getCurrentMediaPath(): String? {
+        return currentPath
     }
 
     fun hasPlayer(): Boolean {
@@ -92,18 +113,27 @@
         return whereto
     }
 
+    private fun buildMediaItem(path: String): MediaItem {
+        // Create Media3 Media Item
+        return if (path.startsWith("content://")) {
+            MediaItem.fromUri(Uri.parse(path))
+        } else {
+            MediaItem.fromUri(path)
+        }
+    }
+
+    /**
+     * Loads path in place of the current media and drops any path queued behind it.
+     */
     fun setMediaPath(path: String) {
         try {
-            // Create Media3 Media Item
-            val mediaItem = if (path.startsWith("content://")) {
-                MediaItem.fromUri(Uri.parse(path))
-            } else {
-                MediaItem.fromUri(path)
-            }
+            forgetCurrentPath()
+            clearNextMediaItem()
 
             // Set Media Item and Prepare
-            player!!.setMediaItem(mediaItem)
+            player!!.setMediaItem(buildMediaItem(path))
             player!!.prepare()
+            currentPath = path
         } catch (e: StackOverflowError) {
             Toasty.error(
                 mContext,
@@ -130,6 +160,55 @@
         mContext.sendBroadcast(audioEffectIntent)
     }
 
+    /**
+     * Queues path behind the current media, so that playback runs on into it. A path queued
+     * earlier is replaced, and null only cancels it. Returns true when path is queued. Returns
+     * false for null, after release, and when the player is idle or has already ended; the next
+     * media then has to be loaded with setMediaPath.
+     */
+    fun setNextMediaPath(path: String?): Boolean {
+        val current = player ?: return false
+        val state = current.playbackState
+        val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (path == null || !active) {
+            clearNextMediaItem()
+            return false
+        }
+        if (path == nextPath) {
+            // Queueing it again would throw away what is already buffered.
+            return true
+        }
+        clearNextMediaItem()
+        current.addMediaItem(current.currentMediaItemIndex + 1, buildMediaItem(path))
+        nextPath = path
+        return true
+    }
+
+    /**
+     * Does nothing when no path is queued.
+     */
+    private fun clearNextMediaItem() {
+        if (nextPath == null) {
+            return
+        }
+        nextPath = null
+        val current = player ?: return
+        val nextIndex = current.currentMediaItemIndex + 1
+        if (nextIndex < current.mediaItemCount) {
+            current.removeMediaItem(nextIndex)
+        }
+    }
+
+    /**
+     * Also takes back a message about the move into the current path that is still waiting in the
+     * handler, because it would be out of date by the time it is handled.
+     */
+    private fun forgetCurrentPath() {
+        val path = currentPath ?: return
+        handler?.removeMessages(MESSAGE_WENT_TO_NEXT, path)
+        currentPath = null
+    }
+
     fun setHandler(handler: Handler?) {
         this.handler = handler
     }
@@ -152,13 +231,16 @@
     }
 
     fun stop() {
+        clearNextMediaItem()
         player!!.stop()
     }
 
     /**
-     * Message 3 is sent 2000 ms after the error, and only when a handler is set.
+     * Message 3 is sent 2000 ms after the error, and only when a handler is set. A queued path is
+     * dropped, since the player is idle now and media has to be loaded again.
      */
     override fun onPlayerError(error: PlaybackException) {
+        clearNextMediaItem()
 
         if (handler != null) {
             handler!!.sendMessageDelayed(
@@ -174,7 +256,37 @@
     }
 
     /**
-     * READY sends 8; ENDED sends 1 and then 2 in that order; other states send nothing.
+     * Sends MESSAGE_WENT_TO_NEXT, with the path as its obj, when playback moves into the path
+     * queued with setNextMediaPath. Every other transition is ignored.
+     */
+    override fun onMediaItemTransition(
+        mediaItem: MediaItem?,
+        @Player.MediaItemTransitionReason reason: Int
+    ) {
+        val path = nextPath ?: return
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO &&
+            reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+        ) {
+            return
+        }
+        nextPath = null
+        currentPath = path
+
+        // Drop what has been played, so the playlist does not grow with every track
+        val current = player ?: return
+        val index = current.currentMediaItemIndex
+        if (index > 0) {
+            current.removeMediaItems(0, index)
+        }
+
+        handler?.let {
+            it.sendMessage(it.obtainMessage(MESSAGE_WENT_TO_NEXT, path))
+        }
+    }
+
+    /**
+     * READY sends 8; ENDED sends 1 and then 2 in that order; other states send nothing. ENDED is
+     * not reached between the current media and a queued path.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
@@ -223,6 +335,8 @@
             mContext.sendBroadcast(closeIntent)
             player!!.release()
             player = null
+            forgetCurrentPath()
+            nextPath = null
         }
     }
 
@@ -231,4 +345,11 @@
     }
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
     }
+
+    companion object {
+        /**
+         * Sent to the handler when the queued path has started playing; obj holds that path.
+         */
+        const val MESSAGE_WENT_TO_NEXT = 9
+    }
 }
